The registry test checks blocks, items and paintings against Forge's registries, but not evenly. Only two paintings and two sounds are compared with what the registry holds. Entity types are reached only through two spawn eggs. No holder's id is checked against the mod's namespace. A sound, painting or entity holder that drifts from the registry, or a sound whose location differs from its id, would pass. The test should cover every sound and entity holder, compare every painting, require the mod namespace everywhere and check that every spawn egg's entity type is registered. No existing check may be loosened.

The test already has a reflective `entries` helper that collects every public static field typed exactly as RegistryObject from a holder class. It uses that helper fully only for blocks and items. There, every block holder is compared by identity with `ForgeRegistries.BLOCKS.getValue(block.getId())`, with the id as the failure message. Items get the same comparison inside their own loop, but without a message. Paintings go through `entries` only to be counted against 22. Only `memories` and `TOTEM_OF_UNDYING` are then looked at in the registry. Sounds and entity types never go through `entries` at all. The header comment says the tests compare each holder's value with what ForgeRegistries returns for its id, and for paintings, sounds and entities that is not true today.

The coverage is uneven. Suppose a painting holder other than the totem one ends up holding a variant that is not the registered one. The count stays 22 and the test passes. Sounds have the same gap. `theRelicDiscPlaysTheRegisteredRelicSound` pins `EMERLAD` and `RELIC`, comparing their `m_11660_()` location with a literal id. Any other sound holder, say one registered as `staple_extentsions:foo` whose SoundEvent was built with location `staple_extentsions:bar`, goes unchecked today. Entity types are touched only through `MOOBLOOM_SPAWN_EGG` and `LUCENT_SPAWN_EGG`. An entity holder with no egg is never compared with `ForgeRegistries.ENTITY_TYPES`.

There is a second, quieter gap. Nothing requires a holder's id to live in the mod's namespace. The literal ids in the file all use `staple_extentsions`, but the loops only read ids back from the holders. So a holder whose id came out as `minecraft:cut_iron_slab` would still find itself in the registry under that id and pass the block loop. Only the single literal `CUT_IRON_SLAB` lookup would catch it, and only for that one block.

Rather than copy the block loop four more times, I want one shared assertion next to `entries`. It takes the list that `entries` produced and a registry typed as `IForgeRegistry<?>`. For every holder it checks that the id's namespace equals a `MOD_ID` constant of `staple_extentsions`. It then checks that `holder.get()` is the same instance as `registry.getValue(holder.getId())`, with the id as the message. The wildcard is enough because `assertSame` takes two Objects, so the same helper serves blocks, items, paintings, sound events and entity types without casts. It needs imports for `IForgeRegistry` and for `SoundEvent`, the latter for the location cast in the sound test.

I could instead have left each test with its own inline loop and just added more of them. The block test shows how that reads. But the namespace rule would then be written five times, and it would be easy for one copy to drift. A single helper keeps the block and item comparisons exactly as strict as they are now, since the same `assertSame` still runs for every holder. It only adds the namespace check on top. For items, the `assertSame` moves out of the loop into the helper call, which now also carries the id as the message. The loop keeps its block-item check unchanged.

The block test then calls the helper where the loop used to be. The comment under it refers to "the loop above", so it has to say "the check above" instead. Its point still holds: the helper reads ids from the holders, so only the literal lookup catches a rename. The 228 count and its comment stay as they are.

The item loop gains one more branch. When the item is a `ForgeSpawnEggItem`, its `getDefaultType()` must be a value that `ForgeRegistries.ENTITY_TYPES.containsValue` accepts. The file already calls `getDefaultType()` on the two known eggs, so this only widens that to every egg. I deliberately do not require the type to be one of the mod's own entity holders. An egg for a vanilla type would be legitimate, and the point is only that no egg refers to an unregistered type. The two explicit `MOOBLOOM` and `LUCENT` assertions stay, since they pin which type each egg produces.

Paintings keep their count of 22. The list is now held in a variable so it can also go through the helper against `PAINTING_VARIANTS`. The `memories` size checks and the `TOTEM_OF_UNDYING` literal lookup remain, because they still catch things the helper cannot: a changed size or a renamed id.

Two new tests cover the rest. The sound test gathers `StapleExtentsionsModSounds` and first asserts that the list contains `EMERLAD` and `RELIC`. That guards against those fields ever being typed differently, in which case `entries` would silently skip them. It then runs the helper against `SOUND_EVENTS`. Finally it asserts, for every holder, that the id equals `((SoundEvent) sound.get()).m_11660_()`. For `EMERLAD` that is `staple_extentsions:emerlad` on both sides, which agrees with the literal check already in the relic test. The hypothetical `foo` holder carrying `bar` now fails with `staple_extentsions:foo` as its message. The entity test does the same for `StapleExtentsionsModEntities` against `ENTITY_TYPES`, first checking that `MOOBLOOM` and `LUCENT` are among the gathered holders.

`contains` on those lists is safe whatever equality RegistryObject defines. `entries` reads the very same static field objects that the test then names, so identity already makes them equal. I add no fixed counts for sounds or entities. The count for blocks and paintings is part of what those tests pin, but for these two holders the test has no established number, and a guessed one would only make the test fail for the wrong reason. The membership checks plus the per-holder comparison give the coverage without that.

Finally, the header comment has to describe the new shape. It should say that every holder of the five kinds must be in the mod's namespace and must match its registry entry by identity, and that sounds must carry their own id as their location. Nothing else in the file changes. Every existing assertion still runs with the same expected values, and `@BeforeAll` still starts the loader once before all tests, including the two new ones.

@@ -1,9 +1,11 @@
 /*
  * Checks, after StandInLoader.start has run, that the mod's holder classes agree with Forge's
- * registries. entries gathers a holder class's public RegistryObject fields by reflection, and the
- * tests compare each holder's value by identity with what ForgeRegistries returns for its id.
+ * registries. entries gathers a holder class's public RegistryObject fields by reflection, and
+ * assertHoldersMatch requires every holder of blocks, items, paintings, sounds and entity types to
+ * sit in the mod's namespace and to hold, by identity, what ForgeRegistries returns for its id.
  * Fixed counts, literal ids and the item classes of a few entries catch renames, removals and
- * changed item types.
+ * changed item types; every sound must also carry its own registry id as its location, and every
+ * spawn egg must point at a registered entity type.
  */
 package net.mcreator.smalladditions;
 
@@ -23,6 +25,7 @@
 import net.mcreator.smalladditions.init.StapleExtentsionsModSounds;
 import net.mcreator.smalladditions.item.RelicItem;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -31,6 +34,7 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,28 +59,44 @@
         return out;
     }
 
+    static final String MOD_ID = "staple_extentsions";
+
+    /**
+     * Requires every holder's id to be in the mod's namespace and its value to be the very instance
+     * the registry returns for that id; the id is the failure message.
+     */
+    static void assertHoldersMatch(List<RegistryObject<?>> holders, IForgeRegistry<?> registry) {
+        for (RegistryObject<?> holder : holders) {
+            assertEquals(MOD_ID, holder.getId().getNamespace(), holder.getId().toString());
+            assertSame(holder.get(), registry.getValue(holder.getId()), holder.getId().toString());
+        }
+    }
+
     @Test
     void everyBlockIdResolvesToItsBlock() throws Exception {
         List<RegistryObject<?>> blocks = entries(StapleExtentsionsModBlocks.class);
         // Counts only the fields entries picks up, so adding or removing a block holder means
         // changing 228.
         assertEquals(228, blocks.size());
-        for (RegistryObject<?> block : blocks)
-            assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), block.getId().toString());
-        // A literal id, so renaming CUT_IRON_SLAB's registry name fails here even when the loop
+        assertHoldersMatch(blocks, ForgeRegistries.BLOCKS);
+        // A literal id, so renaming CUT_IRON_SLAB's registry name fails here even when the check
         // above passes, since it reads ids from the holders.
         assertSame(StapleExtentsionsModBlocks.CUT_IRON_SLAB.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("staple_extentsions:cut_iron_slab")));
     }
 
     @Test
     void itemsAreRegisteredWithTheirBlocksAndEntities() throws Exception {
-        for (RegistryObject<?> entry : entries(StapleExtentsionsModItems.class)) {
+        List<RegistryObject<?>> items = entries(StapleExtentsionsModItems.class);
+        assertHoldersMatch(items, ForgeRegistries.ITEMS);
+        for (RegistryObject<?> entry : items) {
             Item item = (Item) entry.get();
-            assertSame(item, ForgeRegistries.ITEMS.getValue(entry.getId()));
             // ItemNameBlockItem entries are skipped, so only the other block items must share
             // their block's registry id.
             if (item instanceof BlockItem blockItem && !(item instanceof ItemNameBlockItem))
                 assertEquals(entry.getId(), ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()));
+            // Any spawn egg must point at an entity type that is registered, the mod's or not.
+            if (item instanceof ForgeSpawnEggItem egg)
+                assertTrue(ForgeRegistries.ENTITY_TYPES.containsValue(egg.getDefaultType()), entry.getId().toString());
         }
         // These three must be built as DoubleHighBlockItem; a plain BlockItem for the same block
         // fails.
@@ -93,7 +113,9 @@
 
     @Test
     void paintingsKeepTheirSizes() throws Exception {
-        assertEquals(22, entries(StapleExtentsionsModPaintings.class).size());
+        List<RegistryObject<?>> paintings = entries(StapleExtentsionsModPaintings.class);
+        assertEquals(22, paintings.size());
+        assertHoldersMatch(paintings, ForgeRegistries.PAINTING_VARIANTS);
         PaintingVariant memories = ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("staple_extentsions:memories"));
         // The memories painting's two size values, 64 and 48, as the registry returns them.
         assertEquals(64, memories.m_218908_());
@@ -109,4 +131,23 @@
         assertSame(StapleExtentsionsModSounds.RELIC.get(), ((RelicItem) StapleExtentsionsModItems.RELIC.get()).getSound());
         assertEquals(new ResourceLocation("staple_extentsions:relic"), StapleExtentsionsModSounds.RELIC.get().m_11660_());
     }
+
+    @Test
+    void everySoundIsRegisteredUnderItsOwnLocation() throws Exception {
+        List<RegistryObject<?>> sounds = entries(StapleExtentsionsModSounds.class);
+        // Both named holders must be picked up, so a change to their field type fails here.
+        assertTrue(sounds.contains(StapleExtentsionsModSounds.EMERLAD), "emerlad");
+        assertTrue(sounds.contains(StapleExtentsionsModSounds.RELIC), "relic");
+        assertHoldersMatch(sounds, ForgeRegistries.SOUND_EVENTS);
+        for (RegistryObject<?> sound : sounds)
+            assertEquals(sound.getId(), ((SoundEvent) sound.get()).m_11660_(), sound.getId().toString());
+    }
+
+    @Test
+    void everyEntityIdResolvesToItsType() throws Exception {
+        List<RegistryObject<?>> entities = entries(StapleExtentsionsModEntities.class);
+        assertTrue(entities.contains(StapleExtentsionsModEntities.MOOBLOOM), "moobloom");
+        assertTrue(entities.contains(StapleExtentsionsModEntities.LUCENT), "lucent");
+        assertHoldersMatch(entities, ForgeRegistries.ENTITY_TYPES);
+    }
 }
